The command holders handed to getFlightControl can only be brought back to a clean state by constructing new ones. A caller that wants to keep one DroneControl and one GimbalControl across control cycles has no way to clear them. Any field a controller leaves alone then still holds the previous cycle's command, which for a flight command means a stale stick value or gimbal move. I want both holders to be resettable to their neutral starting state in place. The drone holder should keep the control modes it was built with. The contract's comments should explain when to do this.

Today the interface hands out two plain holders. DroneControl has roll, pitch, yaw, throttle and ts, all starting at 0, plus horizontalMode and yawMode, which are set in its constructor. GimbalControl has pitch and yaw rotations that start as new DJIGimbalRotation(false, false, false, 0). Its comment says a controller replaces them when it wants to move the gimbal. The documentation on getFlightControl says implementations write their commands into these fields in place. Nothing in the contract gives either holder a way back to its starting state except construction.

That is a gap because of the in-place design. A controller probably writes only the fields it cares about. A gimbal-only controller, for instance, would leave throttle alone. If a caller reuses a DroneControl for the next cycle, roll, pitch, yaw and throttle keep last cycle's values, and the next controller or the code that sends commands reads them as fresh. The same holds for GimbalControl: once a controller has swapped in a moving rotation, that rotation stays until someone replaces it. ControlManager builds both holders with new today. Every caller that wants a reuse pattern would have to copy the zeroing by hand and keep it in step with the fields.

I will add a reset method to each holder. DroneControl.reset sets roll, pitch, yaw, throttle and ts back to 0 and leaves horizontalMode and yawMode untouched. The modes are not part of one command set. They are chosen by whoever builds the holder, and the class comment says they define what roll, pitch and yaw mean. Resetting them to null or to some default would change the meaning of the numbers silently, which is worse than the stale-value problem I am fixing. GimbalControl.reset assigns fresh neutral rotations to pitch and yaw.

For the gimbal there are two options. One is a single shared neutral constant. The other is a fresh object on every reset. I prefer fresh objects. The comment says controllers replace the rotation, but nothing stops one from changing the rotation it was handed. A shared instance would let one holder's changes leak into every other holder and into every later reset. To keep the definition of "neutral" in one place, I will add a private static helper that builds new DJIGimbalRotation(false, false, false, 0). Both the field initializers and reset will use it, so the starting state and the reset state cannot drift apart. The call is the same constructor with the same arguments the file already uses, so no new import is needed.

I also considered adding a reset or "prepare" method to the interface itself so that every controller clears its output first. That would force every implementation to change, and it would be the wrong owner. The caller owns the holders, so the caller decides when a cycle starts. I also leave the public fields and the constructor exactly as they are, because several controllers and ControlManager use them directly.

Some comments need updating to match. The file header should say that callers keeping the command objects across cycles can clear them with reset. The getFlightControl doc should state the consequence of in-place writes: any field a controller does not write keeps its earlier value. The GimbalControl field comment should call the starting rotation neutral and say that reset restores it. The DroneControl class comment should mention that reset clears the command values but not the modes.

Example: a DroneControl built with some horizontal and yaw modes ends a cycle with roll 0.3, pitch -0.1, yaw 15, throttle 0.2 and ts 1000. Today, reusing it means the next controller starts from those numbers, and any field it skips is sent again. After reset, roll, pitch, yaw, throttle and ts are all 0, and horizontalMode and yawMode are the same references as before. For a GimbalControl whose pitch a controller has replaced with a moving rotation, reset puts a new DJIGimbalRotation(false, false, false, 0) in both pitch and yaw. That is what a newly constructed GimbalControl holds.

Edge cases are few. Calling reset on a freshly built holder changes nothing that can be observed, apart from the gimbal getting new rotation objects with the same neutral values. Calling it twice is harmless. reset does no synchronization. Like the public fields, the holders are meant to be used by one caller at a time, and the implementations lock themselves in getFlightControl.

A test should pin down three things. First, DroneControl.reset zeroes all five numeric fields and keeps both mode references identical. Second, after GimbalControl.reset, pitch and yaw are different objects from the ones they held before, and different from each other. Third, a freshly constructed GimbalControl also gets two distinct rotation objects, so the shared helper never hands out the same instance twice.

@@ -3,7 +3,8 @@
  * aircraft state, stick positions and tracker regions through the update methods, each with a
  * timestamp where given. Then getFlightControl turns that cached state into commands, written into
  * caller-owned DroneControl and GimbalControl objects. activate and deactivate switch a controller
- * on and off.
+ * on and off. Callers that keep the command objects across cycles can clear them with their reset
+ * methods before each call.
  */
 package com.daltator.dji.controller;
 
@@ -38,24 +39,38 @@
     /**
      * Implementations write their commands into the fields of drone and gimbal in place. In the
      * implementations here, the returned string is null unless a precondition fails, and then it
-     * holds a message.
+     * holds a message. Fields a controller does not write keep whatever value they held before the
+     * call, so a caller that reuses drone and gimbal should reset them first.
      */
     String getFlightControl(DroneControl drone, GimbalControl gimbal, long timestamp);
 
 
     public static class GimbalControl {
         /**
-         * Starts as a rotation built with every flag false and a value of zero; a controller
-         * replaces it when it wants to move the gimbal.
+         * Starts as a neutral rotation, built with every flag false and a value of zero; a
+         * controller replaces it when it wants to move the gimbal. reset restores this state.
          */
-        public DJIGimbalRotation pitch = new DJIGimbalRotation(false, false, false, 0);
-        public DJIGimbalRotation yaw = new DJIGimbalRotation(false, false, false, 0);
+        public DJIGimbalRotation pitch = neutralRotation();
+        public DJIGimbalRotation yaw = neutralRotation();
+
+        /**
+         * Puts both axes back to fresh neutral rotations, so that an instance can be reused for
+         * the next call to getFlightControl without carrying over the previous command.
+         */
+        public void reset() {
+            pitch = neutralRotation();
+            yaw = neutralRotation();
+        }
+
+        private static DJIGimbalRotation neutralRotation() {
+            return new DJIGimbalRotation(false, false, false, 0);
+        }
     }
 
     /**
      * Holds one command set. The meaning of roll and pitch follows horizontalMode (angles or
      * velocities), and the meaning of yaw follows yawMode (a rate or an absolute heading), as
-     * JoystickController shows.
+     * JoystickController shows. reset clears the command values but keeps both modes.
      */
     public static class DroneControl {
         public float roll = 0;
@@ -71,5 +86,18 @@
             horizontalMode = mode_horiz;
             yawMode = mode_yaw;
         }
+
+        /**
+         * Zeroes roll, pitch, yaw, throttle and ts so that an instance can be reused for the next
+         * call to getFlightControl. horizontalMode and yawMode keep their values, since they
+         * belong to the caller that built the instance rather than to one command set.
+         */
+        public void reset() {
+            roll = 0;
+            pitch = 0;
+            yaw = 0;
+            throttle = 0;
+            ts = 0;
+        }
     }
 }
